The preview meant to show the cart transfer sheet with long text uses copy of quite ordinary length: a short title, short button labels and a description about three items. It therefore tells us little about how the sheet copes with long strings. Neither preview shows the sheet at an enlarged system font size either, although the sheet is documented as having fixed-height blocks, which are where large text gets clipped. Please make the long text preview really stress every text slot, and let both previews also show the sheet with enlarged text, so that layout problems are visible in Android Studio.

The KDoc of InstacartCartTransferSheetLongTextPreview says it is for checking how the fixed-height description and the one-line disclaimer handle long sample strings. The strings it passes do not match that purpose. The title is "Switch to delivery or curbside?", which is 31 characters, and dismissButtonText is "Keep in-store pickup", which is 20. The description and disclaimer are a few sentences each, but they read like normal production copy. They are probably the same strings the ordinary preview uses, in which case the two panels look alike and the second one adds nothing.

The second gap is font scale. Both @Preview annotations set only showBackground, widthDp and heightDp, so fontScale keeps its default of 1. The KDoc on the first preview says the two fixed blocks take 125 + 163 = 288 dp, plus a 20 dp logo. A height in dp does not follow the user's font size setting, while text sized in sp does. The sheet's text is probably sized in sp, so a larger font setting is the most likely way for text to outgrow those blocks, and no panel shows that today.

For the long text preview I replace all five strings instead of lengthening only the description. The title and the two button labels can wrap or be cut off just as the description can, and a longer title may also push the content below it down. The new title has 66 characters and the new dismiss label has 44, so each is more than twice its current length. The description grows from four string pieces to six and the disclaimer from three to four. The text stays readable and plausible, because filler characters without spaces would break lines in a way real copy does not. The new wording also speaks of a delivery cart in general terms, since the preview only needs length.

For the font scale I put a second @Preview on each existing function, with fontScale = 1.5f and the name "Large". The annotation is repeatable, so one function yields two panels and the props are written only once. Separate composables for the large size would repeat every string and could drift apart. A custom annotation that bundles both configurations is another option, but for two functions it hides the frame size behind one more declaration and relies on multipreview support in the tooling version in use. The existing annotations keep their arguments, so the current 393 by 500 dp panels remain.

As an example, take the action button in the long text preview. Today ctaButtonText is 27 characters at scale 1, in a single panel. Afterwards it is "Transfer all 12 eligible items to the delivery cart", 51 characters, shown once at scale 1 and once at scale 1.5. A 16 sp label, for instance, would be laid out as if it were about 24 dp, or somewhat less on platform versions that scale large fonts non-linearly. If the button has a fixed height, the second panel is where clipping shows first.

Some comments have to follow. The file header describes a single frame per preview, so it should mention the two font scales. The first KDoc should say what the enlarged panel is for. The second KDoc speaks of "a separate panel", which is no longer right once there are two, and it should mention the title and button labels as well. The callbacks stay empty lambdas, so the header's remark about tapping a button still holds. Both functions are private and used only for tooling, so nothing at runtime depends on the new strings.

There is no logic here for a unit test to pin down. The useful check is to open the file in Android Studio and confirm that four panels appear, two of them labelled "Large", and that the long text panels differ visibly from the ordinary ones. If the project has screenshot tests that collect previews, they would need new reference images, which still has to be checked. Should the enlarged panels reveal clipped text, that is a matter for the sheet itself. I would keep any such fix separate and leave the panels showing the problem, not shorten the samples until it disappears.

@@ -1,7 +1,7 @@
 /*
  * These are Android Studio previews that render InstacartCartTransferSheet with sample text in a
- * 393 by 500 dp frame. Both pass empty lambdas for the callbacks, so tapping a button in the
- * preview does nothing.
+ * 393 by 500 dp frame, each at the default font scale and at 1.5 times that scale. Both pass
+ * empty lambdas for the callbacks, so tapping a button in the preview does nothing.
  */
 package com.belroria.pelveno.instacart.carttransfer
 
@@ -11,9 +11,11 @@
 
 /**
  * The two fixed blocks alone take 125 + 163 = 288 dp, plus the 20 dp logo. The 500 dp frame shows
- * whether those heights and the token spacing fit within one screen-sized area.
+ * whether those heights and the token spacing fit within one screen-sized area. The "Large" panel
+ * shows whether the text still fits when it grows and the fixed block heights do not.
  */
 @Preview(showBackground = true, widthDp = 393, heightDp = 500)
+@Preview(name = "Large", showBackground = true, widthDp = 393, heightDp = 500, fontScale = 1.5f)
 @Composable
 private fun InstacartCartTransferSheetPreview() {
     // Passing the plain Modifier means only the sheet's own modifiers apply to its outer column.
@@ -37,26 +39,31 @@
 }
 
 /**
- * This second preview appears as a separate panel at the same frame size. It is useful for
- * checking how the fixed-height description and the one-line disclaimer handle long sample
- * strings.
+ * This second preview appears as two separate panels at the same frame size and font scales.
+ * Every string is longer than ordinary copy, including the title and both button labels. It is
+ * useful for checking how the fixed-height description, the one-line disclaimer and the buttons
+ * handle long sample strings.
  */
 @Preview(showBackground = true, widthDp = 393, heightDp = 500)
+@Preview(name = "Large", showBackground = true, widthDp = 393, heightDp = 500, fontScale = 1.5f)
 @Composable
 private fun InstacartCartTransferSheetLongTextPreview() {
     InstacartCartTransferSheet(
         modifier = Modifier,
         props = InstacartCartTransferSheetProps(
-            title = "Switch to delivery or curbside?",
-            description = "You have 3 items eligible for Instacart delivery. " +
+            title = "Switch these 12 items to home delivery or curbside pickup instead?",
+            description = "You have 12 items that are eligible for delivery or curbside pickup. " +
                 "These items will be removed from your in-store pickup cart " +
-                "and transferred to your Instacart cart for home delivery. " +
+                "and transferred to your delivery cart for home delivery or curbside pickup. " +
+                "Any item that is not eligible will stay in your in-store pickup cart, " +
+                "and you will need to collect it from the store as planned. " +
                 "You can always switch back later.",
-            disclaimer = "Prices on Instacart may vary from in-store prices. " +
-                "Additional delivery and service fees set by Instacart will apply. " +
-                "Instacart is an independent service and is not operated by Sample Market.",
-            ctaButtonText = "Transfer items to Instacart",
-            dismissButtonText = "Keep in-store pickup",
+            disclaimer = "Prices in the delivery cart may vary from in-store prices. " +
+                "Additional delivery, service and small order fees will apply at checkout. " +
+                "Promotions, coupons and loyalty rewards from the store may not carry over. " +
+                "The delivery service is independent and is not operated by the store.",
+            ctaButtonText = "Transfer all 12 eligible items to the delivery cart",
+            dismissButtonText = "Keep all 12 items in my in-store pickup cart",
         ),
         onCtaClick = {},
         onDismiss = {}
